The market screen needs banners, goods content and a price, but they can only be requested through three separate calls that know nothing of each other. When the connection drops, each one shows its own message, so the user can get the same text three times in a row.

Please add a single `loadMarket()` call that loads the whole screen and shows any given failure text only once per load. Different failures must all still be shown, and a goods content failure must still put the view into its error state. The three existing calls must behave exactly as they do today.

Today the presenter offers `getBannerData()`, `getContentData()` and `getPrice()`, each of which subscribes on its own and handles its own failure. In all three, `_onError` ends in an unconditional `showMessage(message)`. The content request also calls `getView().error(message)` first, which is the only place where a failure moves the view into its error state. There is no call that stands for the whole screen, so anyone filling it has to make all three and accept three separate reports.

The repeated message follows directly from that. The handlers have no common memory, so none of them can tell that the text it is about to show has just appeared. Three requests failing for one reason most likely carry the same text, because the message reaches each handler ready-made from the same subscriber base class. From the code here I can only infer that, but the handlers plainly do nothing to stop the repetition if it happens.

What they need is something that lives as long as one load and is seen by all three handlers. A set of the failure texts already shown is enough. `Set.add` returns true only the first time a text goes in, so one condition both records the text and decides whether to show it. I move each request into a private method that takes this set, and `loadMarket()` creates one set and hands it to all three.

I considered a single flag that silences everything after the first failure. It is a little simpler, but it loses information: if the banners fail with a server message and the goods fail with a timeout, the user would only learn about whichever arrived first. Comparing texts removes just the repetition. I also considered merging the three streams into one, but then an error in one would by default end the others, and a failed price lookup could cost the user the goods list. Independent requests are worth keeping.

Keeping the set in a field of the presenter would be wrong as well. It would outlive the load, so a second attempt that fails with the same text would stay silent, and the user would think nothing had happened. With a fresh set per call, every load reports its failures again. Two overlapping loads also keep separate sets, so each may show the text once, which I find acceptable because each was asked for separately.

The existing public methods keep their names and signatures and pass a new empty set to the private method. Since that set belongs to one request, the first failure text is always new to it and the message is shown as before. The market fragment builds the presenter with `bindToLifecycle()`, and the constructor is not involved in any of this, so that code keeps working untouched. Whether the fragment should switch to the combined call is a separate step.

Take a lost connection where all three requests fail with "Network unavailable". With the present handlers, calling the three methods leads to three `showMessage("Network unavailable")` calls and one `error("Network unavailable")` on the view. With `loadMarket()`, the first handler to run adds the text and shows it, and the other two find it in the set and stay quiet. The view still receives `error("Network unavailable")` once, whichever handler happens to run first.

Now take a load where the banners fail with "Server busy", the price fails with "Timed out" and the goods arrive. Both texts are new to the set, so both are shown, just as they would be if the methods were called one by one, and the content failure branch never runs. In the content handler the `error` call has to stay outside the condition. If it were inside, a banner failure with the same text arriving earlier would keep the view out of its error state, which would be far worse than a repeated message.

A null message needs no special treatment, because `HashSet` accepts null and treats it like any other value. I use a plain set without synchronization: the handlers touch the view directly, so they probably all run on the main thread, although where the client switches threads still has to be checked. I write the type argument out in `new HashSet<String>()` and mark the parameters final, so the code does not depend on a newer language level. The class comment says that the three calls share no state, which would no longer hold for a combined load, so it has to be reworded.

Tests should fail all three requests with one text and expect one message and one error state, including the case where the banner failure arrives before the content failure. Another should use different texts and expect each of them to be shown. A third should run two failing loads in succession and expect the message both times. Finally, each existing method called alone should still show its failure message, with only the content request touching the error state.

@@ -1,7 +1,9 @@
 /*
  * Drives a MarketView through three independent requests on the ApiClient singleton: banners,
  * goods content and a single price. Each request is composed with the lifecycle transformer given
- * at construction. The three calls share no state and can be made in any order. Only the content
+ * at construction. Each request can be made on its own, in any order, and then shares no state with
+ * the others. loadMarket makes all three as one load, in which they share the failure texts already
+ * shown so that none is repeated. Only the content
  * request moves the view between its content and error states, so the other two affect just their
  * own parts of the screen.
  */
@@ -15,7 +17,9 @@
 import com.cn.nordabex.moudle.bean.PriceEntity;
 import com.cn.nordabex.moudle.main.view.MarketView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketPresenter extends BasePresenter<MarketView>{
 
@@ -30,6 +34,14 @@
      * showMessage, and bannerData is not called.
      */
     public void getBannerData() {
+        requestBannerData(new HashSet<String>());
+    }
+
+    /**
+     * @param shownFailures failure texts already shown by the load this request belongs to; a text
+     *                      found here is not shown again. The same holds for the other requests.
+     */
+    private void requestBannerData(final Set<String> shownFailures) {
         ApiClient.getInstance().marketBannerData().compose(lifecycle)
                 .safeSubscribe(new SimpleSubscriber<List<BannersEntity>>() {
                     @Override
@@ -40,12 +52,21 @@
 
                     @Override
                     public void _onError(String message) {
-                        showMessage(message);
+                        if (shownFailures.add(message)) {
+                            showMessage(message);
+                        }
                     }
                 });
     }
 
+    /**
+     * A failure puts the view into its error state and is also shown as a message.
+     */
     public void getContentData(){
+        requestContentData(new HashSet<String>());
+    }
+
+    private void requestContentData(final Set<String> shownFailures) {
         ApiClient.getInstance()
                 .marketGoodsData()
                 .compose(lifecycle)
@@ -60,8 +81,11 @@
                     @Override
                     public void _onError(String message) {
 
+                        // The error state is needed even if another request has shown this text.
                         getView().error(message);
-                        showMessage(message);
+                        if (shownFailures.add(message)) {
+                            showMessage(message);
+                        }
                     }
                 });
 
@@ -72,6 +96,10 @@
      * content or error state is left unchanged.
      */
     public void getPrice(){
+        requestPrice(new HashSet<String>());
+    }
+
+    private void requestPrice(final Set<String> shownFailures) {
         ApiClient.getInstance()
                 .singlePrice()
                 .compose(lifecycle)
@@ -83,9 +111,26 @@
 
                     @Override
                     public void _onError(String message) {
-                        showMessage(message);
+                        if (shownFailures.add(message)) {
+                            showMessage(message);
+                        }
                     }
                 });
     }
 
+    /**
+     * Loads everything the market screen shows: banners, goods content and price.
+     *
+     * The requests stay independent, so one failing does not hold back the others, and each treats
+     * the view as it does when made on its own. Only the messages differ: a failure text is shown
+     * once per load, however many requests fail with it. Different texts are all shown, and the
+     * next load reports its failures afresh.
+     */
+    public void loadMarket() {
+        Set<String> shownFailures = new HashSet<String>();
+        requestBannerData(shownFailures);
+        requestContentData(shownFailures);
+        requestPrice(shownFailures);
+    }
+
 }
